A player who has not accepted the privacy policy gets the complete policy text, the accept button and an empty line every time a blocked command or a server switch is refused. Someone who retries a command or keeps clicking a server selector gets the whole block again with each attempt, which quickly buries everything else in chat. Blocked actions should still be refused every time. The policy itself should be repeated only occasionally, at most once every ten seconds per player. After the player reconnects, the next refusal should show it again at once.

Right now both enforcement paths end the same way. When `onChat` finds that an unaccepted player's command starts with one of `Main.blockedCommands`, it cancels the event and calls `sendPolicyMessage(player)`. When `onServerConnect` finds a reason outside the four proxy-driven ones, it cancels the connect and calls the same method. `sendPolicyMessage` sends one component per entry of `Main.messages`, then the accept button, then an empty line. Nothing records when the player last saw all of that, so every refused attempt prints the full block again.

Take a configuration with three policy lines and an unaccepted player who types "/stats" three times within two seconds. Each attempt currently produces five chat lines (three policy lines, the accept button and the empty line), so fifteen lines in total, and all three commands are cancelled. With the change, the first attempt produces the same five lines and the next two produce nothing visible, while all three commands are still cancelled. A fourth attempt made more than ten seconds after the first shows the five lines again. Server switches behave the same way, and the two paths share one timer. A refused switch right after a refused command does not repeat the policy.

I want the throttling in one place, not duplicated in the two handlers. I plan a small private helper next to `sendPolicyMessage` that looks up the player's last reminder time and returns early if the time is within the interval. Otherwise it stores the current time and calls `sendPolicyMessage`. Both refusal sites call the helper in place of the direct call. `sendPolicyMessage` itself stays as it is. `onPostLogin` still calls it directly, so the join message is never suppressed. The login also does not start the timer. The first refusal after joining therefore still shows the policy, which seems right because that is when the player is trying to do something and needs to know why it failed.

The timestamps go into a static map keyed by the UUID string, the same key `acceptedPlayers` uses. It has to be static because the tests build fresh `DsgvoListener` instances for single calls, and state must not depend on which instance handles an event. Event handlers can run on different threads, so I use a `ConcurrentHashMap`, which needs imports for `Map` and `ConcurrentHashMap`. The check-then-put is not atomic. Two simultaneous refusals could both pass the check and both show the policy, but that only means one extra reminder, which is harmless. The interval is a private constant of ten seconds measured with `System.currentTimeMillis()`. There is no config entry for it yet, and I would rather not invent a setting here that the configuration loader does not read.

`playerCache` looks as if it could hold this data, but it is a public map of strings, and other code may rely on it for something else. A dedicated map with a clear meaning is safer. `onDisconnect` must clear the player's entry, just as it clears `acceptedPlayers`. That keeps the map bounded to online players and makes a reconnecting player see the policy on the first refusal again. Once a player accepts via `/agree`, the entry simply sits there until disconnect. It is never consulted, because accepted players never reach the refusal branches.

One consequence is that a refused attempt inside the interval gives no feedback at all. I accept that because the full policy was visible a few seconds earlier. Adding a short hard-coded hint would introduce English text that the configuration cannot override, unlike every policy message this class sends.

The class header comment says refused actions are cancelled "while the policy is shown again". That is no longer strictly true, so I will reword it to say that the policy is repeated at most once per interval per player. The prefix-matching comment in `onChat` only describes cancellation, which does not change.

A test should pin down the following. Two blocked commands from the same unaccepted UUID in quick succession are both cancelled, but the policy is sent only for the first. A blocked server switch right after a blocked command is cancelled without a second policy. After `onDisconnect` for that UUID, the next blocked command shows the policy again. Existing tests that expect one policy display per refused event for the same UUID within ten seconds would need to use distinct UUIDs or disconnect in between.

@@ -1,8 +1,9 @@
 /*
  * Enforces acceptance on the proxy. An in-memory list of accepted player UUIDs is filled at login
  * from storage or by /agree, and cleared at disconnect. Chat commands and server switches by
- * players not on the list are checked against the config and, when blocked, cancelled while the
- * policy is shown again. Backend servers ask over the dsgvo:dsgvo channel whether a player
+ * players not on the list are checked against the config and, when blocked, cancelled. The policy
+ * is shown again at most once every ten seconds per player, so repeated attempts don't flood the
+ * chat. Backend servers ask over the dsgvo:dsgvo channel whether a player
  * accepted and get a y or n answer back on the same channel.
  */
 package de.mivilor.DSGVO.Main;
@@ -16,6 +17,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.ChatColor;
@@ -43,6 +46,16 @@
     public static List<String> acceptedPlayers = Collections.synchronizedList(new ArrayList<>());
     public static HashMap<String, String> playerCache = new HashMap<>();
 
+    /**
+     * Minimum time between two policy reminders caused by blocked commands or server switches.
+     */
+    private static final long POLICY_REMINDER_COOLDOWN_MS = 10000L;
+
+    /**
+     * Time of the last policy reminder per player UUID; entries are dropped at disconnect.
+     */
+    private static Map<String, Long> lastPolicyReminder = new ConcurrentHashMap<>();
+
     @EventHandler
     public void onPluginMessage(PluginMessageEvent event) {
         // Messages on other channels are ignored; the payload starts with a subchannel name in
@@ -125,6 +138,7 @@
         if (acceptedPlayers.contains(player.getUniqueId().toString())) {
             acceptedPlayers.remove(player.getUniqueId().toString());
         }
+        lastPolicyReminder.remove(player.getUniqueId().toString());
     }
 
     /**
@@ -150,7 +164,7 @@
 
             if (unacceptedCommand) {
                 e.setCancelled(true);
-                sendPolicyMessage(player);
+                sendPolicyReminder(player);
             }
 
         }
@@ -185,11 +199,28 @@
 
             if (!allowedReason) {
                 e.setCancelled(true);
-                sendPolicyMessage(player);
-            }
-
-        }
-
+                sendPolicyReminder(player);
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows the policy after a blocked action, but only if the player has not been reminded within
+     * the cooldown; the action itself is cancelled either way by the caller.
+     */
+    private void sendPolicyReminder(ProxiedPlayer player) {
+        String uuid = player.getUniqueId().toString();
+        long now = System.currentTimeMillis();
+        Long last = lastPolicyReminder.get(uuid);
+
+        if (last != null && now - last < POLICY_REMINDER_COOLDOWN_MS) {
+            return;
+        }
+
+        lastPolicyReminder.put(uuid, now);
+        sendPolicyMessage(player);
     }
 
     /**
